The updater tests only ever exercise a download that succeeds. There is no case where update.json names an APK the server doesn't have, no case where update.json itself can't be parsed, and the only APK is an exact 300,000 bytes. So nothing shows that a broken download ends in a visible failure the user can retry from, or that progress still reaches 100 when the file size doesn't divide evenly. The manifest JSON and the server start-up are also copied by hand in several places. I want those failure and retry paths covered, and the manifest setup kept in one place so new cases are cheap to add.

Today every test builds its fixture the same way. The publish method writes update.json as a hand-escaped JSON string naming code 2, version "1.1" and "rec-1.1.apk". It writes a 300,000-byte APK of zeros and starts UpdateServer on the port taken from the app's own server URL. checkAndInstallBranches then repeats both pieces: it rewrites update.json twice with more hand-escaped strings, and restarts the server with the same long URI expression. Every new scenario would need one more copy of that escaped JSON. That is error-prone: a misplaced backslash gives a manifest that fails for the wrong reason, and the test would still pass if it only expects a failure.

The bigger gap is coverage. newerVersionIsDownloadedIntoAnInstallSession only follows a download where every byte arrives. checkAndInstallBranches covers an unreachable server during a check, but only at the check stage. The download stage never meets an error. If the APK named in update.json is missing on the server, the response is probably a 404. Updater then has to leave its "downloading" phase for a failed state with an error message, or the user is stuck on a spinner. A test needs to show that this happens, and that a later check and install recover once the file is there.

The manifest itself is also only tested as valid JSON. A truncated update.json reaches the server fine but can't be parsed. A user would want that reported the same way as an unreachable server, because from their side both mean "couldn't check". The existing branch test already pins the message prefix "Couldn't check for updates" for the unreachable case, so I can reuse that expectation.

The progress assertion is weak in a quieter way. With exactly 300,000 bytes, a percentage computed from whole chunks can hit 100 by coincidence of the size. An APK of 123,457 bytes is odd, so no power-of-two buffer size divides it. The final short read then has to be counted too, or progress stops below 100. That case is cheap and pins the arithmetic.

For the duplication I add two small helpers next to end(). offer(code, name, apk) writes update.json, building it with JSONObject, which the file already imports, instead of escaping quotes by hand. Key order in the output may differ from the literal strings, but a JSON reader doesn't care about order, so the manifest means the same thing to the server and to Updater. serve() starts UpdateServer on the port from R.string.server and returns it. The comment explaining why that port is used moves into serve's javadoc, since the inline comment in publish would no longer sit next to the code it explains.

I considered passing the JSON text into a helper as a format string. That would keep the escaping problem and make a deliberately broken manifest look like every other one. With offer for valid manifests, the one test that needs an invalid manifest can write its truncated text with Files.writeString directly, and that bad input stands out. I keep the helpers as instance methods because they read the folder field, and I don't touch the static phase() helper.

In publish the order matters: folder must be assigned before offer runs, and the APK written before the server starts handing files out. So publish becomes createTempDirectory, offer(2, "1.1", "rec-1.1.apk"), Files.write of the 300,000-byte APK, then server = serve(). end() still stops whatever server holds, including one that a test replaced through serve(), so its comment stays true.

In checkAndInstallBranches the two manifest rewrites become offer(1, "1.0", "x.apk") and offer(2, "1.1", "rec-1.1.apk"), and the restart becomes server = serve(). I also sharpen one step there. After the restart, the quiet check with the flag false should move the phase from "failed" to "available", because the server now offers code 2. The first test already shows that a check finding code 2 gives "available". Asserting it here makes sure the later "allow" phase starts from a fresh check and isn't left over from earlier state.

newerVersionIsDownloadedIntoAnInstallSession gains one check: pi.getMySessions() has size 1 after the single install. The test already opens get(0). If Updater created an extra session per attempt, get(0) could silently pick a stale one. Pinning the count makes the commit assertion point at the only session.

The missing-APK test offers code 2 with apk "gone.apk", which is never written. check with the flag true should give "available", because the manifest itself is fine. With install permission granted, install starts the download. Host.until then waits up to 10,000 ms for phase "failed", and the error string must not be empty. I don't assert exact error text. Updater's download message isn't pinned anywhere in this file, and the point is that the user sees some failure rather than a hang. Then the test writes gone.apk as 300,000 zero bytes, checks again, expects "available", installs, and waits for "installing" with progress 100. That covers the retry. It probably also relies on Updater not refusing a second install after a failed one, which is the behaviour a user needs.

For the unreadable manifest I write "{\"code\":2," as update.json and call check with the flag true. The phase should be "failed", with an error starting "Couldn't check for updates". This probably depends on Updater catching the parse error alongside I/O errors. That is the intended behaviour, and the test is what will show whether it does. A following offer(2, "1.1", "rec-1.1.apk") and a quiet check should give "available" and version "1.1". I don't assert what a quiet check does with the broken manifest, because nothing in the present tests says what phase a quiet failure leaves behind after the null-reason reset.

For the odd-size APK, offer(3, "1.2", "odd.apk") makes a version newer than both the installed 1.0 and the default 1.1 manifest. check should report version "1.2". After install, Host.until waits for "installing", and progress must equal 100.

Some examples of what changes. Before, a manifest naming an APK the server lacks is never exercised, so a regression that left the phase at "downloading" forever would pass every test. After, the same regression makes Host.until time out waiting for "failed", and the new test fails. Before, offer(2, "1.1", "rec-1.1.apk") had to be spelled as a backslash-escaped literal. After, JSONObject builds it, so the server serves an object with code 2, name "1.1" and apk "rec-1.1.apk" whatever the key order.

Nothing outside this test file changes. The only new import is assertFalse, and URI stays imported because serve() uses it. Existing assertions all stay, and a few gain neighbours.

@@ -5,6 +5,7 @@
 package com.seldetec.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,9 @@
         // Each test gets a fresh folder holding update.json, which names version code 2 ("1.1"),
         // and a 300,000-byte APK of zeros that the server hands out.
         folder = Files.createTempDirectory("updates");
-        Files.writeString(folder.resolve("update.json"), "{\"code\":2,\"name\":\"1.1\",\"apk\":\"rec-1.1.apk\"}");
+        offer(2, "1.1", "rec-1.1.apk");
         Files.write(folder.resolve("rec-1.1.apk"), new byte[300_000]);
-        // The port comes from the app's own server URL, so Updater's requests reach this loopback
-        // server.
-        server = UpdateServer.start(URI.create(app.getString(R.string.server)).getPort(), folder);
+        server = serve();
         // Updater keeps its state in static members, so each test first calls fail with a null
         // reason before checking phases.
         Updater.fail(app, null);
@@ -74,6 +73,22 @@
     }
 
     /**
+     * Replaces update.json so the server offers the given version code, name and APK file name.
+     */
+    private void offer(int code, String name, String apk) throws Exception {
+        Files.writeString(folder.resolve("update.json"),
+                new JSONObject().put("code", code).put("name", name).put("apk", apk).toString());
+    }
+
+    /**
+     * Starts the server on the port of the app's own server URL, so Updater's requests reach this
+     * loopback server, serving the test's folder.
+     */
+    private HttpServer serve() throws Exception {
+        return UpdateServer.start(URI.create(app.getString(R.string.server)).getPort(), folder);
+    }
+
+    /**
      * optString gives an empty string when no phase is set, so comparisons never meet null.
      */
     private static String phase() {
@@ -95,6 +110,8 @@
         // Progress reaches 100 once all 300,000 bytes are written into the session.
         assertEquals(100, Updater.state().getInt("progress"));
         PackageInstaller pi = app.getPackageManager().getPackageInstaller();
+        // One install makes exactly one session, so get(0) is the session just written.
+        assertEquals(1, pi.getMySessions().size());
         PackageInstaller.Session s = pi.openSession(pi.getMySessions().get(0).getSessionId());
         // A status receiver on the shadow session shows Updater committed the session and asked
         // for its result.
@@ -105,7 +122,7 @@
     public void checkAndInstallBranches() throws Exception {
         // Code 1 is not newer than the installed app, whose version name is 1.0, so the check ends
         // in current.
-        Files.writeString(folder.resolve("update.json"), "{\"code\":1,\"name\":\"1.0\",\"apk\":\"x.apk\"}");
+        offer(1, "1.0", "x.apk");
         Updater.check(app, false);
         assertEquals("current", phase());
         // With the server down, a check with the flag false still leaves current, and only one
@@ -118,9 +135,11 @@
         assertTrue(Updater.state().getString("error").startsWith("Couldn't check for updates"));
 
         // Restarted on the same port, because the app's URL is fixed.
-        server = UpdateServer.start(URI.create(app.getString(R.string.server)).getPort(), folder);
-        Files.writeString(folder.resolve("update.json"), "{\"code\":2,\"name\":\"1.1\",\"apk\":\"rec-1.1.apk\"}");
-        Updater.check(app, false);
+        server = serve();
+        offer(2, "1.1", "rec-1.1.apk");
+        Updater.check(app, false);
+        // With the server back, even a quiet check moves from failed to available.
+        assertEquals("available", phase());
         Updater.install(screen);
         // Without install permission, install stops at allow and opens the unknown-sources
         // settings for this app.
@@ -142,6 +161,58 @@
         Updater.resumeConfirm(screen);
         assertEquals(confirm, shadowOf(screen).getNextStartedActivity());
         assertNull(Updater.pendingConfirm);
+    }
+
+    @Test
+    public void missingApkFailsTheDownloadAndCanBeRetried() throws Exception {
+        // The manifest is fine but names a file the server doesn't have, so the check succeeds
+        // and only the download fails.
+        offer(2, "1.1", "gone.apk");
+        Updater.check(app, true);
+        assertEquals("available", phase());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Updater.install(screen);
+        Host.until(() -> phase().equals("failed"), 10_000);
+        assertFalse(Updater.state().optString("error").isEmpty());
+
+        // Once the file is published, a new check and install get all the way to installing.
+        Files.write(folder.resolve("gone.apk"), new byte[300_000]);
+        Updater.check(app, true);
+        assertEquals("available", phase());
+        Updater.install(screen);
+        Host.until(() -> phase().equals("installing"), 10_000);
+        assertEquals(100, Updater.state().getInt("progress"));
+    }
+
+    @Test
+    public void unreadableManifestIsReportedAsAFailedCheck() throws Exception {
+        // The server answers, but update.json is cut short, which the user sees the same way as an
+        // unreachable server.
+        Files.writeString(folder.resolve("update.json"), "{\"code\":2,");
+        Updater.check(app, true);
+        assertEquals("failed", phase());
+        assertTrue(Updater.state().getString("error").startsWith("Couldn't check for updates"));
+
+        // A good manifest afterwards brings the check back to available.
+        offer(2, "1.1", "rec-1.1.apk");
+        Updater.check(app, false);
+        assertEquals("available", phase());
+        assertEquals("1.1", Updater.state().getString("version"));
+    }
+
+    @Test
+    public void progressReachesOneHundredForAnApkOfOddSize() throws Exception {
+        // 123,457 bytes is odd, so no power-of-two buffer divides it and the last short read must
+        // still count toward the percentage.
+        Files.write(folder.resolve("odd.apk"), new byte[123_457]);
+        offer(3, "1.2", "odd.apk");
+        Updater.check(app, true);
+        assertEquals("1.2", Updater.state().getString("version"));
+        assertEquals("available", phase());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Updater.install(screen);
+        Host.until(() -> phase().equals("installing"), 10_000);
+        assertEquals(100, Updater.state().getInt("progress"));
     }
 
     private static Intent status(int status) {
